The cursor checks only exercise removal through a reversed cursor. There, taking an item out never moves the items still to come. A forward cursor is the harder case: every later item shifts down one place when one is removed, and a cursor that simply moves on would skip the item that slides into the gap.

The reversed bit and array sequences have no forward counterparts among the checks, and the only outside change tested is an add. Cover forward removal, forward walks, outside removals and sibling cursors, so mistakes in these show up here.

Today the cursor test builds a five-item Store and walks it several ways. It walks through an IndexMappedSequence over a forward BitSetSequence, a reversed BitSetSequence, a reversed ArraySequence clipped from index 2 to 99, and a ListSequence. Then it takes a reversed IndexedSequence cursor, calls next twice to get "e" and "d", and removes "d". It checks that a second remove throws NoSuchElementException and that the cursor goes on with c, b, a. Finally it makes a forward cursor, adds "f" to the store, and expects ConcurrentModificationException from next.

The removal that is checked is the easy one. Walking backwards, the removed item sits above everything still to be visited, so removing it changes none of the indexes the cursor has left to read. A cursor that never adjusts its position after remove passes this check just as well as a correct one. Going forwards, removing index 1 of a, b, c, d moves c to index 1 and d to index 2. If the cursor goes on from index 2, it returns d and silently skips c. Nothing in the present tests would notice.

The walks have the same one-sidedness. BitSetSequence is checked reversed with the true flag, and forward only indirectly, through the index mapping. ArraySequence is checked only reversed. The clipping of end 99 down to the array's length is a separate concern from the direction, and only one direction of it is pinned. I want plain forward walks with the false flag next to the reversed ones. These are the same constructors the test already uses, just with the other flag value.

For modCount, the only outside change is store.add. The Store class overrides removeAt to call remove(index), which bumps ArrayList's modCount, and getModCount returns that field. A removal made directly on the store should therefore trip a cursor in the same way. So should a removal made through one cursor, as seen by another cursor made earlier. That second case matters most in practice: a cursor must not treat its own removeAt as harmless for every other cursor over the same store. The existing outside check shows that the snapshot is taken when iterator() is called, since the add after creation is what makes next throw. That is the timing I rely on.

I put the forward-removal work in its own test method with a fresh Store("a", "b", "c", "d"). By that point the shared store in the existing test has been reduced to a, b, c, e and then grown by "f", which makes the expected values hard to follow. In the new method, a forward cursor reads "a" and "b" and removes "b". A second remove must throw NoSuchElementException, mirroring the reversed case. Then next twice must give "c" and "d", and hasNext must be false. A fresh forward walk must show a, c, d. With a cursor that does not step back, the first next after the removal would give "d" instead of "c", so this check separates the two behaviours exactly.

A sibling cursor made before the removal must then throw ConcurrentModificationException from next, because removeAt changed modCount after it took its snapshot. One more edge case belongs here: removing the last item. On a, c, d, a forward cursor that reads all three and removes "d" must report hasNext false. After stepping back it sits at index 2 with size 2, so there is nothing left. A later walk must show a, c. This catches an off-by-one in the other direction, where the step back could make the cursor offer a stale or out-of-range item.

In the existing test, after the add check, I add a reversed cursor made before store.removeAt(0), whose next must throw. The store holds a, b, c, e, f at that point, so removeAt(0) is valid. Using the reversed cursor here means the modCount check is also pinned for the reversed direction, not only the forward one.

Three places now need the same try, next, fail, catch ConcurrentModificationException shape. I add a small private helper next to walk, which fails with the same message the existing block uses. I leave the existing try/catch as it is, so no current check is rewritten or loosened.

The forward walks go right after the ListSequence line, where the store still holds a through e. BitSetSequence(picked, false) must give 1 then 3. ArraySequence(store.toArray(), 2, 99, false) must give c, d, e, the same clipped range as the reversed walk in the opposite order.

The class header comment says the cursors cover remove rules and modCount checks. I widen it to say removal is checked in both directions and that modCount checks span cursors and direct store changes, so the comment matches what the file now asserts. No production code changes, and the cache and printer tests are untouched.

@@ -2,7 +2,8 @@
  * Checks three plain-Java library pieces without Robolectric. The first is a weak-value map from
  * CacheProvider, whose entries must disappear once only the map holds their value. The second is a
  * family of sequence cursors over an IndexedStore, covering index mapping, reversal, clipping,
- * remove rules and modCount checks. The third is LinkStatusPrinter writing HTML tags whose
+ * remove rules in both directions and modCount checks against direct store changes and against
+ * other cursors. The third is LinkStatusPrinter writing HTML tags whose
  * "md-pos" attributes and recorded TagRanges come from flexmark source offsets.
  */
 package com.solreto.note.rest;
@@ -110,6 +111,17 @@
         return items;
     }
 
+    /**
+     * Fails unless the cursor's next call throws ConcurrentModificationException.
+     */
+    private static void expectConcurrentChange(Iterator<?> cursor) {
+        try {
+            cursor.next();
+            fail("the store changed under the cursor");
+        } catch (ConcurrentModificationException expected) {
+        }
+    }
+
     @Test
     public void cursorsWalkSequencesAndRefuseOutsideChanges() {
         Store store = new Store("a", "b", "c", "d", "e");
@@ -123,6 +135,10 @@
         assertEquals(Arrays.asList(3, 1), walk(new BitSetSequence(picked, true)));
         assertEquals(Arrays.asList("e", "d", "c"), walk(new ArraySequence(store.toArray(), 2, 99, true)));
         assertEquals(Arrays.asList("e", "d", "c", "b", "a"), walk(new ListSequence(store)));
+        // The forward bit sequence yields 1 then 3, and the forward ArraySequence over the same
+        // clipped range gives c, d, e.
+        assertEquals(Arrays.asList(1, 3), walk(new BitSetSequence(picked, false)));
+        assertEquals(Arrays.asList("c", "d", "e"), walk(new ArraySequence(store.toArray(), 2, 99, false)));
 
         // A reversed cursor: two calls to next give "e" then "d", and remove drops "d". A second
         // remove without a next throws NoSuchElementException. The cursor then continues with c,
@@ -148,6 +164,39 @@
             fail("the store changed under the cursor");
         } catch (ConcurrentModificationException expected) {
         }
+        // A removal made straight on the store counts the same way, for a reversed cursor too.
+        Iterator<?> beforeRemoval = new IndexedSequence(store, true).iterator();
+        store.removeAt(0);
+        expectConcurrentChange(beforeRemoval);
+    }
+
+    @Test
+    public void forwardCursorRemovesWithoutSkippingAndWarnsItsSiblings() {
+        // Removing during a forward walk moves every later item down one index, so the cursor
+        // must not skip the item that slides into the removed slot.
+        Store store = new Store("a", "b", "c", "d");
+        Iterator<?> cursor = new IndexedSequence(store).iterator();
+        Iterator<?> sibling = new IndexedSequence(store).iterator();
+        assertEquals("a", cursor.next());
+        assertEquals("b", cursor.next());
+        cursor.remove();
+        try {
+            cursor.remove();
+            fail("a second remove without next");
+        } catch (java.util.NoSuchElementException expected) {
+        }
+        assertEquals(Arrays.asList("c", "d"), Arrays.asList(cursor.next(), cursor.next()));
+        assertFalse(cursor.hasNext());
+        assertEquals(Arrays.asList("a", "c", "d"), walk(new IndexedSequence(store)));
+        // The remove went through removeAt, which changes modCount, so a cursor made before it
+        // refuses to go on.
+        expectConcurrentChange(sibling);
+        // Removing the last item leaves the cursor at the end with nothing more to give.
+        Iterator<?> last = new IndexedSequence(store).iterator();
+        assertEquals(Arrays.asList("a", "c", "d"), Arrays.asList(last.next(), last.next(), last.next()));
+        last.remove();
+        assertFalse(last.hasNext());
+        assertEquals(Arrays.asList("a", "c"), walk(new IndexedSequence(store)));
     }
 
     @Test
